The price and tags labels of a goods card should behave alike, but they don't. Asking for the price label before its view exists returns a fresh empty container each time, and the view later lands in a different container that the caller never received. The tags label already avoids this. Both labels should have one container for the whole life of the card, the same on every call and still available after destroy, and it should fill in place when the view arrives. The view placement rules are also written out twice and should exist once. Label sizes, page URLs and which labels get rendered must not change.

The two labels follow the same idea. A Weex instance renders a page, the view arrives later through onViewCreated, and it is put into a FrameLayout that the caller gets from a getter. What differs is who creates that FrameLayout and when, and that difference is where the price label goes wrong.

In getPriceLabel, a null priceLabel leads to a new FrameLayout being returned without being stored in the field. Two calls in a row therefore return two unrelated containers. getTagLabel handles the same situation by assigning the new container to tagLabel first, so the caller and the class hold the same object from then on.

The consequence shows up in the price listener. When the first view arrives and priceLabel is still null, onViewCreated creates yet another container and adds the view to that one. Whatever a caller took from getPriceLabel earlier stays empty, and nothing in the class can reach it any more. The caller has to ask again after the view exists to get anything useful.

The calling code makes this matter, because it calls getPriceLabel several times in one pass: it checks the parent, removes the label from that parent, and finally adds the label to spPriceLayout. That sequence only makes sense if every call returns the same view.

Take a concrete order of events: a caller asks for the price label, gets container A and attaches it, and then the price view arrives. Under the present lines priceLabel is null at that moment, so container B is created, the view goes into B, and A stays on screen with zero children. With a single kept container, the getter returns P, the view is added to P, and the attached container goes from zero children to one.

The second problem is the duplication that let this drift happen. The two listeners are the same apart from the field they fill and the height they use, and each carries three empty callbacks. A rule such as clearing the old view before adding the new one has to be maintained in both. I want one listener that is told which container and which height it serves.

The smallest fix would be to copy the assignment from getTagLabel into getPriceLabel. That would cure the symptom, but it leaves four places that each may create a container, two getters and two listeners, all relying on the same null check. I prefer to create both containers in the constructor and make the fields final. Then there is no moment at which a container is missing, and no code has to decide whether to make one.

Another option is to keep creation lazy behind a helper that the getters and the listener share. It saves an empty FrameLayout or two for cards that never show a label, but the listener would then have to call back into the card to find its container. An empty FrameLayout is cheap, and a fixed reference is simpler to reason about, so I accept the small upfront cost.

The listener becomes a private static nested class, LabelRenderListener, taking the container and the height. Its onViewCreated clears the container and then adds the view at full width with the given height. Calling removeAllViews on an empty container is harmless, so the first render needs no branch of its own. renderPrice passes priceLabel with priceLabelHeight, and renderTag passes tagLabel with tagLabelHeight.

Sizes stay as they are, because the height formulas are untouched. For a screen width of 1080 the constructor arrives at 71 for the price and 46 for the tags. A tags view is added today with MATCH_PARENT and 46, and the shared listener adds it with MATCH_PARENT and 46 as well. The one mistake to watch for is swapping the two heights at the call sites.

The containers have to exist before either render method can run, and the end of the constructor guarantees that. They are built from the constructor's context argument, so they no longer depend on the field that destroy gives up. The comment on destroy says the getters should not be called afterwards because the context is dropped. That reason disappears, since the getters only return a stored reference, so the comment should warn about render instead.

A second render on the same card behaves as before: the listener registered for it points at the same container, and the earlier view is cleared before the new one goes in. A view arriving while the container is already attached is fine too, since that is exactly how the tags label works today when getTagLabel is called first. The listener only touches the container's children, never its parent.

I leave some things alone on purpose. The comment in render says only the tag label is rendered, and I am not starting the price render here, so the price fix matters as soon as that render is used and is otherwise a getter that keeps its answer. onException stays empty for both labels, because deciding what a failed page should look like is a separate question, and Weex probably also reports script errors there after a view is already up.

A test should check that getPriceLabel returns the same object on repeated calls, and likewise getTagLabel, both before any render and after destroy. It should also drive the listener directly: hand it a container and the height 46, deliver one view, and expect one child with MATCH_PARENT width and height 46. Delivering a second view should leave only that second view in the same container. Together these pin down the identity of the container and the replacement rule, which are the two things that had drifted or could drift.

@@ -36,8 +36,12 @@
     private WXSDKInstance priceWeexInstance;
     private WXSDKInstance tagWeexInstance;
 
-    private FrameLayout priceLabel;
-    private FrameLayout tagLabel;
+    /**
+     * Each container is created with the card and kept for its whole life, so a view that arrives
+     * late still lands in the container a caller already holds.
+     */
+    private final FrameLayout priceLabel;
+    private final FrameLayout tagLabel;
 
     /**
      * This is a pixel height derived from the screen width in the constructor.
@@ -86,6 +90,45 @@
         // 0.650666666 × 32 / 488 ≈ 46.08, which becomes 46.
         priceLabelHeight = (int) (DisplayUtil.getScreenWidth() * 0.650666666 * 50.0 / 488);
         tagLabelHeight = (int) (DisplayUtil.getScreenWidth() * 0.650666666 * 32.0 / 488);
+
+        priceLabel = new FrameLayout(context);
+        tagLabel = new FrameLayout(context);
+    }
+
+    /**
+     * Puts the rendered view of one label into that label's container.
+     */
+    private static class LabelRenderListener implements IWXRenderListener {
+        private final FrameLayout label;
+        private final int labelHeight;
+
+        LabelRenderListener(FrameLayout label, int labelHeight) {
+            this.label = label;
+            this.labelHeight = labelHeight;
+        }
+
+        @Override
+        public void onViewCreated(WXSDKInstance instance, View view) {
+            // Any earlier view is cleared first, so only the latest render is shown, at full
+            // width and fixed height.
+            label.removeAllViews();
+            label.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, labelHeight));
+        }
+
+        @Override
+        public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+
+        }
+
+        @Override
+        public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+
+        }
+
+        @Override
+        public void onException(WXSDKInstance instance, String errCode, String msg) {
+
+        }
     }
 
     /**
@@ -99,36 +142,7 @@
                 priceWeexInstance = new WXSDKInstance(context);
             }
 
-            priceWeexInstance.registerRenderListener(new IWXRenderListener() {
-                @Override
-                public void onViewCreated(WXSDKInstance instance, View view) {
-                    // The first view creates the container. Later views clear it first, so only
-                    // the latest render is shown, at full width and fixed height.
-                    if(priceLabel == null){
-                        priceLabel = new FrameLayout(context);
-                    }else {
-                        priceLabel.removeAllViews();
-                    }
-
-                    priceLabel.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, priceLabelHeight));
-
-                }
-
-                @Override
-                public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
-                }
-
-                @Override
-                public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-
-                }
-
-                @Override
-                public void onException(WXSDKInstance instance, String errCode, String msg) {
-
-                }
-            });
+            priceWeexInstance.registerRenderListener(new LabelRenderListener(priceLabel, priceLabelHeight));
 
             // Any exception here, including one from a null goods, is caught below and logged, and
             // rendering is skipped.
@@ -150,33 +164,7 @@
                 tagWeexInstance = new WXSDKInstance(context);
             }
 
-            tagWeexInstance.registerRenderListener(new IWXRenderListener() {
-                @Override
-                public void onViewCreated(WXSDKInstance instance, View view) {
-                    if(tagLabel == null){
-                        tagLabel = new FrameLayout(context);
-                    }else {
-                        tagLabel.removeAllViews();
-                    }
-
-                    tagLabel.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tagLabelHeight));
-                }
-
-                @Override
-                public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
-                }
-
-                @Override
-                public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-
-                }
-
-                @Override
-                public void onException(WXSDKInstance instance, String errCode, String msg) {
-
-                }
-            });
+            tagWeexInstance.registerRenderListener(new LabelRenderListener(tagLabel, tagLabelHeight));
 
             // The tag URL also carries identifierType as dataSourceType.
             String url = weexBaseUrl + "&itemId="+goods.id + "&renderType="+ RenderType.TAG + "&dataSourceType=" + identifierType;
@@ -187,8 +175,8 @@
     }
 
     /**
-     * Both instances are destroyed and the context is dropped, so the getters should not be called
-     * afterwards.
+     * Both instances are destroyed and the context is dropped, so render should not be called
+     * afterwards. The getters still return the same containers.
      */
     public void destroy(){
         if(priceWeexInstance != null){
@@ -203,21 +191,16 @@
     }
 
     /**
-     * Until the price view is created, each call returns a new empty FrameLayout that is not kept.
+     * Every call returns the same container, which is empty until the price view is created.
      */
     public View getPriceLabel(){
-        if(priceLabel == null){
-            return new FrameLayout(context);
-        }
         return priceLabel;
     }
 
+    /**
+     * Every call returns the same container, which is empty until the tag view is created.
+     */
     public View getTagLabel(){
-        // The container is created and kept, so a later onViewCreated fills the same view the
-        // caller already holds.
-        if(tagLabel == null){
-            tagLabel = new FrameLayout(context);
-        }
         return tagLabel;
     }
 
